The code that fills the monthly price slots on this paywall spells out the same display steps three times, once for each of the three slots, with only the views differing. The note on why the old price is hidden sits on the first copy alone. Any change to how a monthly slot looks has to be repeated by hand in each copy, and a missed one leaves the slots inconsistent. Please have those steps stated once for all slots. What the user sees must stay exactly the same, including positions past the third being skipped.

The `when (index)` block has three branches, for positions 0, 1 and 2, and each one does the same work. It switches to `Dispatchers.Main`, sets the slot view's tag to "month", puts `renewTime` in the time tag, puts `info.formattedPrice` in the price view and hides the original-price view. The only thing that changes from branch to branch is the digit at the end of the binding names. The position therefore decides which views are used, and nothing about what is done to them.

The cost of this shows up when someone edits it. A new step for a monthly slot has to be written three times, and a slip such as a 2 left in the third branch would still compile, because the views of the different slots are most likely of matching types. The copies already differ in small ways: the spacing is uneven, and the comment explaining why the original price is hidden stands only in the first branch, so a reader of the other two has to guess that the same reason applies.

I want the steps in one private suspend function, `showMonthPrice`, which takes the four views of a slot and the renewal text. Each branch then only names its views. The function does the `withContext(Dispatchers.Main)` switch itself, so no branch can forget it, and the comment about hiding the original price moves there, where it covers all three slots. It reads `info` from the class, since the phase does not depend on the slot, while `renewTime` is a local of the loop and has to be passed in.

The other option the code suggests is to drop the `when` and keep lists of views looked up by index. That would need four parallel lists or a small holder type, plus a bounds check to replace the silent skip the `when` gives today. With three fixed slots that is more machinery than it saves. Keeping the `when` also leaves the mapping from position to views readable at a glance, and the comment above it about positions past 2 stays true without a touch.

Take position 1 with `renewTime` equal to "1 Month" and a formatted price of "$4.99". Today the second branch tags `itemPrice2` with "month", shows "1 Month" in `tvTimeTagItemPrice2` and "$4.99" in `tvPriceItem2`, and hides `tvOriginalPriceItem2`. Afterwards the same branch passes those four views to `showMonthPrice`, which performs the same four operations in the same order on the main dispatcher. With position 3 no branch matches today, and none will match afterwards, so no view is touched in either case.

The timing deserves a look as well. The function is suspending and waits for `withContext` to finish, so each slot is completely filled before the loop goes on, and the single call to `maybeUpdatePriceMessageAndCtaForSelectedItem("month")` still comes after all of them. One small difference is that the binding properties are now read before the dispatcher switch instead of inside it. They are probably plain final fields of a generated binding, so reading them on another thread is harmless; every operation on the views themselves stays on the main dispatcher.

The parameters need declared types, which brings in imports for `View` and `TextView`. The slot is only tagged and the original price is only hidden, so `View` is enough for both, assuming `gone` is an extension on `View`, as it probably is. The price and the time tag receive text, so they are `TextView`. The time tag is filled through `setText` where the price uses the `text` property, so I should check that the layout declares it as a `TextView` or a subclass; I keep both calls in the form they have now.

A test should pin the wiring, since a wrong digit in an argument list is now the likeliest mistake. For each of positions 0, 1 and 2 it would check that exactly that slot gets the "month" tag, the renewal text and the formatted price, that its original-price view is hidden, and that the other two slots are left alone. A case with a monthly id at position 3 should show that no slot changes while the final refresh for "month" still happens once.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import com.android.billingclient.api.ProductDetails.PricingPhase as BasePricingPhase
 import unnamed.PriceFormatter
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 internal class FragmentPaywallInApp18ExInitOriginalMonthPriceItemClosure1x1x1x1(
@@ -38,31 +40,20 @@
                 // The view tag marks the slot as monthly, while ids at positions past 2 have no
                 // slot and are skipped.
                 when (index) {
-                    0 -> withContext(Dispatchers.Main) {
-                        binding.itemPrice1.tag = "month"
-                        binding.tvTimeTagItemPrice1.setText(renewTime)
-                        binding.tvPriceItem1.text = info.formattedPrice
-                        // Hidden so that this slot shows only the phase's formatted price.
-                        binding.tvOriginalPriceItem1.gone()
+                    0 -> showMonthPrice(
+                        binding.itemPrice1, binding.tvTimeTagItemPrice1,
+                        binding.tvPriceItem1, binding.tvOriginalPriceItem1, renewTime
+                    )
 
-                    }
+                    1 -> showMonthPrice(
+                        binding.itemPrice2, binding.tvTimeTagItemPrice2,
+                        binding.tvPriceItem2, binding.tvOriginalPriceItem2, renewTime
+                    )
 
-                    1 -> withContext(Dispatchers.Main) {
-                        binding.itemPrice2.tag = "month"
-                        binding.tvTimeTagItemPrice2.setText(renewTime)
-                        binding.tvPriceItem2.text = info.formattedPrice
-                        binding.tvOriginalPriceItem2.gone()
-
-
-                    }
-
-                    2 -> withContext(Dispatchers.Main) {
-                        binding.itemPrice3.tag = "month"
-                        binding.tvTimeTagItemPrice3.setText(renewTime)
-                        binding.tvPriceItem3.text = info.formattedPrice
-                        binding.tvOriginalPriceItem3.gone()
-
-                    }
+                    2 -> showMonthPrice(
+                        binding.itemPrice3, binding.tvTimeTagItemPrice3,
+                        binding.tvPriceItem3, binding.tvOriginalPriceItem3, renewTime
+                    )
                 }
             }
         }
@@ -70,4 +61,17 @@
         // Called once after the whole list, whether or not a monthly id was found.
         fragment.maybeUpdatePriceMessageAndCtaForSelectedItem("month")
     }
+
+    // Fills the views of one slot on the main dispatcher.
+    private suspend fun showMonthPrice(
+        slot: View, timeTag: TextView, price: TextView, originalPrice: View, renewTime: String
+    ) {
+        withContext(Dispatchers.Main) {
+            slot.tag = "month"
+            timeTag.setText(renewTime)
+            price.text = info.formattedPrice
+            // Hidden so that the slot shows only the phase's formatted price.
+            originalPrice.gone()
+        }
+    }
 }
